The channel list forgets what the user is searching for. A search filters the list, but the list reloads unfiltered when a channel number change arrives or a favorites sort is chosen, even though the search field still shows the text. Rotating the device or recreating the activity also drops the filter and closes the search. The typed filter should survive these reloads and state restores, and the search field should reopen with the same text, so the list always matches what the search box shows.

Today the fragment filters in only one place. `onQueryTextChange` calls `mDataProvider.showChannels(this, country, newText, false)` and returns true. Every other reload goes through `loadData`, which always calls `showChannels(this, country, null)`, and its comment says a null filter shows the whole group. The text is used once and then forgotten, because no field holds it.

That causes two visible problems. The first is in `onEvent(ChannelNumberChanged)`. While the user has typed, say, "sport" into the search field, a channel number change anywhere in the app calls `loadData`, and the list jumps back to the full group while the search box still reads "sport". The two sort items in `onOptionsItemSelected` behave the same way, since each ends with `loadData()`. The second problem is that nothing is saved in `onSaveInstanceState`. After a rotation the view is rebuilt, `onViewCreated` calls `loadData` with no filter, and the menu is inflated fresh with the search collapsed. The user's query is simply gone.

My fix is to give the fragment a `mSearchQuery` field as the single place that holds the current filter. `onQueryTextChange` stores the new text there before it calls `showChannels`. `loadData` passes `mSearchQuery` instead of null. Because `onEvent` and both sort actions already go through `loadData`, they pick up the filter with no further change. While nothing has been typed the field is null, so the first load in `onViewCreated` behaves exactly as it does now.

I considered leaving `loadData` alone and reading the text back from the `SearchView` at each reload. That would mean keeping a reference to a menu view that is rebuilt every time the options menu is invalidated, and the non-favorites task in `onViewCreated` invalidates it through `supportInvalidateOptionsMenu`. A plain string in the fragment is simpler, and the same field is what I need to persist anyway.

For state restore, `onSaveInstanceState` writes `mSearchQuery` under a new private key, and `onViewCreated` reads it back when `savedInstanceState` is not null, before the first `loadData`. When `savedInstanceState` is null I leave the field untouched. A fragment returning from the back stack keeps its instance, so it also keeps its field, and its rebuilt view should show the same filter. I restore the value after `setTargetListView` and just before `loadData`, which keeps the existing comment about ordering true.

The menu has to show the filter again too, or the list would be filtered while the search field looks empty. In `onCreateOptionsMenu` I look up `R.id.search` and take its action view only if it is a `SearchView`, which it probably is, since this class already implements `SearchView.OnQueryTextListener` from the same package. If the remembered query is not empty, I expand the item and call `setQuery(query, false)`. Only after that do I attach `this` as the query listener. The order matters. If the listener were attached first, expanding the item would probably clear the text and report an empty string back through `onQueryTextChange`, wiping the remembered filter and reloading the list for nothing. Reading the query into a local first guards against the same thing. Attaching the listener here also makes sure search typing reaches this fragment whenever the menu is built, and attaching it again on a rebuilt menu is harmless.

Some edge cases are worth checking. An empty query behaves like no query: `TextUtils.isEmpty` keeps the search collapsed on restore, and `loadData` passes "" through to `showChannels`. The provider probably treats "" like null, as it already receives "" today when the user deletes all the text. In the "fav" group the search item stays hidden, because `mFavChannelsCount` stays 0 there, so `mSearchQuery` stays null and that group is unaffected. When the background task invalidates the menu, `onCreateOptionsMenu` runs again and re-expands with the same stored text, so the two stay in step. `onQueryTextChange` keeps its four-argument call with `false`, so typing behaves as before. Only the reloads through `loadData` now carry the filter, using the existing three-argument call.

Two examples. Take a country group where the user types "nova" and then a `ChannelNumberChanged` event arrives. Today `loadData` calls `showChannels(this, country, null)` and every channel of the group comes back. With the new lines it calls `showChannels(this, country, "nova")` and the list stays filtered. Now take the same group after typing "ct" and rotating the device. Today the restored fragment shows the whole group with the search closed. With the new lines `onViewCreated` reads "ct" from the bundle and loads the filtered list, and `onCreateOptionsMenu` expands the search with "ct" in the field.

I need one new import, `android.text.TextUtils`, which is part of the platform. The state key is private, so nothing outside depends on it. `getInstance`, `getFragmentBundle` and the argument names stay as they are, so the activity and the group list that build this fragment are unaffected. I update the comments in `loadData` and `onQueryTextChange`, since "a null filter shows the whole group" no longer describes how the list is loaded.

A test should type a query, post a `ChannelNumberChanged` event, and assert that `showChannels` received that query and not null. A second test should recreate the fragment from a saved state that holds a query and assert that the first load is filtered. It should also assert that a saved empty or missing query gives the same unfiltered load as today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,14 @@
 	private Core mCore;
 	private long mFavChannelsCount;
 
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * The text currently typed into the search field, or null when nothing has been searched.
+	 * Every reload through loadData applies it, and it survives state restores.
+	 */
+	private String mSearchQuery;
+
     public static ChannelListFragment getInstance(String country, String title) {
         Bundle bundle = getFragmentBundle(country, title);
 
@@ -123,6 +132,10 @@
 		// The data provider must be set before loadData, and also before onEvent or
 		// onQueryTextChange can run, since all three call it.
 		mDataProvider.setTargetListView(vList);
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps filtering by the text the user had typed.
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		loadData();
 
 		if (!isFavChannelsGroup()) {
@@ -176,8 +189,9 @@
     }
 
 	private void loadData() {
-		// A null filter shows the whole group.
-		mDataProvider.showChannels(this, getArguments().getString(ARG_COUNTRY_CODE), null);
+		// The remembered search text is applied, so reloads keep the filter the search field
+		// shows. While nothing has been searched it is null, which shows the whole group.
+		mDataProvider.showChannels(this, getArguments().getString(ARG_COUNTRY_CODE), mSearchQuery);
 	}
 
 	private void displayHintForNonFavoriteChannels() {
@@ -297,7 +311,25 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.channels_list_menu, menu);
+		MenuItem searchItem = menu.findItem(R.id.search);
+		if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+			SearchView searchView = (SearchView) searchItem.getActionView();
+			// The remembered text is put back before the listener is attached, so expanding the
+			// search and filling the field neither clears the filter nor reloads the list again.
+			String restoredQuery = mSearchQuery;
+			if (!TextUtils.isEmpty(restoredQuery)) {
+				searchItem.expandActionView();
+				searchView.setQuery(restoredQuery, false);
+			}
+			searchView.setOnQueryTextListener(this);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 
 	@Override
@@ -376,7 +408,8 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Each keystroke reloads the group filtered by the current text, and returning true marks
-		// the change as handled.
+		// the change as handled. The text is remembered so later reloads keep the same filter.
+		mSearchQuery = newText;
 		mDataProvider.showChannels(this, getArguments().getString(ARG_COUNTRY_CODE), newText, false);
 		return true;
 	}
